When one of the QoS readings behind the play report is missing or is not a number, the buffering and dragging figures can be wrong with nothing pointing to the cause. The error log should say which reading was unusable, what it contained and which report figures it affects, so that a bad report can be traced. The reported values themselves must stay as they are.

The buffering totals come from four QoS readings. 11003 and 12005 are parsed and summed into playing_buffer_time, and 11002 and 12004 go the same way into playing_buffer_count. The readings for 11002 and 11003 are also copied raw into dragging_count and dragging_buffer_time. Nothing here looks at whether a reading is usable before it is parsed. The closing log line prints 12004 and 12005 as they are, but it has no word on whether they are valid and does not mention 11002 or 11003 at all.

What happens to a bad reading depends on ParseUtil.parseInt, whose behaviour I still have to check. It probably falls back to 0, and then a total quietly loses one of its addends. If it throws instead, the exception says little about which reading was at fault. I therefore want the check to run before any of the parsing, so the message is written in either case.

I read each of the four values once, through a small private helper that returns the raw string untouched. It tries Integer.parseInt, and on NumberFormatException it logs the id, the content and the fields that depend on it. Substituting "0" for a bad reading would be shorter, but it would change what the dragging fields send and hide the fault even better. Refusing to build the report is worse still, since Statistics uses the map that fill returns. Naming the affected fields matters because 11002 and 11003 each feed two of them, which is not obvious from a bare id.

Take 11003 as "30" and 12005 as "45": playing_buffer_time is "75" now and stays "75", with no extra log line. Now take 11002 as "2" and 12004 as an empty string. If the parser does fall back to 0, playing_buffer_count is "2" today and the closing line merely shows nothing after its count label. Afterwards the count is still "2", but the log also says that QoS value 12004 is not a valid int, shows "" as its content and names playing_buffer_count. A null reading is covered as well, because Integer.parseInt raises NumberFormatException for null, and the message then says missing instead of quoting a value.

The strict check may reject something the project's parser tolerates, such as surrounding spaces, so a logged line means the reading deserves a look and not that the total is certainly wrong. If an absent reading turns out to be normal for a session without dragging, the line will appear there too, which seems acceptable for a diagnostic. The comment on the dragging fields needs a small rewording, since they now share the strings the totals are parsed from. A test should pin down that valid readings add no message, that a null, empty or non-numeric one yields a message with its id and fields, and that dragging_count and dragging_buffer_time still carry the raw strings.

@@ -49,18 +49,20 @@
 		effective_watch_time = statistics.getPptvVideoViewManager().s_watch_time +"";
 		
 		
+		// All four values are read, and unusable ones logged, before any of them is parsed.
+		String qos11003 = readQosValue(statistics, 11003, "playing_buffer_time, dragging_buffer_time");
+		String qos12005 = readQosValue(statistics, 12005, "playing_buffer_time");
+		String qos11002 = readQosValue(statistics, 11002, "playing_buffer_count, dragging_count");
+		String qos12004 = readQosValue(statistics, 12004, "playing_buffer_count");
+		
 		// Each total adds two QoS values parsed to int: "30" and "45" give "75".
-		playing_buffer_time = ParseUtil.parseInt(statistics.getQosManager().getQosValue(11003)) 
-                    + ParseUtil.parseInt(statistics.getQosManager().getQosValue(12005)) 
-                    + "";
-		playing_buffer_count = ParseUtil.parseInt(statistics.getQosManager().getQosValue(11002)) 
-                    + ParseUtil.parseInt(statistics.getQosManager().getQosValue(12004)) 
-                    + "";
+		playing_buffer_time = ParseUtil.parseInt(qos11003) + ParseUtil.parseInt(qos12005) + "";
+		playing_buffer_count = ParseUtil.parseInt(qos11002) + ParseUtil.parseInt(qos12004) + "";
 		playing_delay = statistics.getPptvVideoViewManager().s_play_delay + "";
-		// The dragging fields take the raw strings for 11002 and 11003 without parsing; these are
-		// the first addends of the two sums above.
-		dragging_count = statistics.getQosManager().getQosValue(11002);
-		dragging_buffer_time = statistics.getQosManager().getQosValue(11003);
+		// The dragging fields take the raw strings for 11002 and 11003, valid or not; parsed, these
+		// are the first addends of the two sums above.
+		dragging_count = qos11002;
+		dragging_buffer_time = qos11003;
 		// Average download speed is always reported as "0".
 		avg_download_speed = 0 + "";
 		is_can_play = statistics.getPptvVideoViewManager().s_play_success + "";
@@ -101,4 +103,17 @@
 		
 		return map;
 	}
+	
+	// Returns the raw QoS value unchanged. A value that is not an int is logged with its id and the
+	// report fields that depend on it, because the report itself gives no sign of it.
+	private static String readQosValue(Statistics statistics, int id, String fields) {
+		String value = statistics.getQosManager().getQosValue(id);
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.error("PlayInfo: QoS value " + id + " is not a valid int: "
+					+ (value == null ? "missing" : "\"" + value + "\"") + ", affects " + fields);
+		}
+		return value;
+	}
 }
